The T-shirt claim success screen assumes the server always sends every text. When a reply lacks one, or sends it blank or as JSON null, the user gets an unlabelled button, an empty share card, or the literal word "null". A successful reply with no JSON may fail to show the screen at all.

The screen should show only what the reply has text for. Title, message, secondary button and share card disappear when they have nothing to say. The primary button always stays, reading the system's OK if no label arrives. Replies with complete texts must look as they do today.

On success the callback copies five server fields straight into views with optString and then makes cardShare and btnSecondaryAction visible whatever those fields contained. The two steps know nothing of each other. optString returns an empty string for a key that is absent, so a reply without success_screen_share_text still produces a visible card with an empty message, and a reply without success_screen_secondary_button_text produces a visible button with no label.

There are two further ways for a text to be missing. If the key is present with a JSON null, Android's optString hands back the four-letter string "null", and that is what the user reads. If the response has no JSON object, the safe-call chain yields null and Html.fromHtml receives it for the body; I expect that to throw, since it has to read the source string. By then isSuccess is already true, while the success layout is not yet visible.

I want one definition of "the server sent a text", so the first piece is a small local function, field, inside the success branch, where jsonObject is in scope. It returns null for no object, an absent key, a JSON null and a blank string, and otherwise the string unchanged. Keeping it local also means I do not have to spell out the JSON type in a signature. The body and share text are markup, so they get a second check after rendering: something like "<b></b>" is not blank as a source but renders to nothing. An image-only body survives, because its placeholder character is not whitespace.

What to do with a missing text depends on the part. Title and message are plain labels, so they go to GONE. The share card and the secondary button are already switched on by this code, so their visibility simply follows whether there is a text. The primary button is different: it is probably the user's way off the screen, and hiding it could strand them. It keeps its place and falls back to the platform's own OK string, which is already translated. What a press on it does is decided elsewhere, so it is worth checking that OK reads sensibly there.

I considered giving every field a default text through the two-argument optString. That would need invented copy for the title, message and share text, in every language, and a made-up share message is worse than no card. Leaving the layout's own labels in place was another option, but I would be relying on whatever the layout happens to contain. Leaving the part out is honest and needs no new resources.

Take a reply with success_screen_title "Thanks", success_screen_body "<p>On its way</p>", success_screen_primary_button_text "Done" and nothing else. Today the title, message and primary label are right, but an unlabelled secondary button and an empty share card appear as well. With the new lines the first three are identical, and cardShare and btnSecondaryAction are set to GONE. If the same reply also carries success_screen_share_text as JSON null, today's card reads "null"; afterwards the card stays hidden.

For a complete reply nothing should move. The strings are passed on untrimmed, the rendered HTML is the same object that would have been set before, and both optional parts become VISIBLE. I only ever hide the title and message and never force them visible, so a layout that sets their visibility keeps its say. The activity constructs this callback with its dialog and itself, and that constructor does not change. The header comment and the remark about the share card being visible content do need adjusting, since the card is now conditional.

A test should feed the callback a full reply and check all five texts and both visibilities, then drop each field in turn, covering absent, empty, whitespace and JSON null. It should also pin down markup that renders to nothing, and a success response without a JSON object: the success layout is visible, the form is gone, the progress dialog is hidden and the primary button reads OK. The layout itself deserves a look with title and message gone, in case other views are positioned against them.

@@ -3,7 +3,8 @@
  * and shows the server's message in a bottom error bar. On success it flags the activity as
  * successful, fills the success screen's title, body, button labels and share text from the
  * response's JSON fields, starts a Lottie animation, and swaps the form's scroll view for the
- * success layout. The dialog is hidden only after all those views are updated.
+ * success layout. Parts of the success screen that the response has no text for are left out; only
+ * the primary button always stays. The dialog is hidden only after all those views are updated.
  */
 package com.norvirex.norvirex.user
 
@@ -26,6 +27,14 @@
 import com.orhanobut.logger.Logger
 
 class ClaimTShirtAddCallback(private val dialog: Dialog, private val activity: ClaimTShirtActivityKt) : CallbackAdapter() {
+    // Renders the markup, or returns null when it leaves nothing to show.
+    private fun htmlOrNull(source: String?): CharSequence? =
+        source?.let { Html.fromHtml(it) }?.takeIf { it.isNotBlank() }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) view.visibility = View.GONE else view.text = text
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         // An error returns before any view changes, so the form stays on screen for another
         // attempt.
@@ -41,13 +50,18 @@
 
             // isSuccess is set to true only on this path.
             activity.isSuccess = true
-            // If the response has no JSON object, each ?. chain yields null; a missing key gives
-            // optString's empty string instead.
-            activity.findViewById<TextView>(R.id.tvTitle).text = jsonObject?.optString("success_screen_title")
-            activity.findViewById<TextView>(R.id.tvMessage).text = Html.fromHtml(jsonObject?.optString("success_screen_body"))
-            activity.findViewById<Button>(R.id.btnPrimaryAction).text = jsonObject?.optString("success_screen_primary_button_text")
-            activity.findViewById<Button>(R.id.btnSecondaryAction).text = jsonObject?.optString("success_screen_secondary_button_text")
-            activity.findViewById<TextView>(R.id.tvShareMessage).text = Html.fromHtml(jsonObject?.optString("success_screen_share_text"))
+            // Null when the response has no JSON object, or when the key is missing, JSON null or
+            // blank.
+            fun field(name: String): String? =
+                jsonObject?.takeUnless { it.isNull(name) }?.optString(name)?.takeIf { it.isNotBlank() }
+
+            val secondaryLabel = field("success_screen_secondary_button_text")
+            val shareText = htmlOrNull(field("success_screen_share_text"))
+            setTextOrHide(activity.findViewById<TextView>(R.id.tvTitle), field("success_screen_title"))
+            setTextOrHide(activity.findViewById<TextView>(R.id.tvMessage), htmlOrNull(field("success_screen_body")))
+            // The primary button is never hidden, so it needs a label even if the server sends none.
+            activity.findViewById<Button>(R.id.btnPrimaryAction).text =
+                field("success_screen_primary_button_text") ?: activity.getString(android.R.string.ok)
             // Any failure while loading the animation is caught and dropped, so it cannot stop the
             // success views below from appearing.
             try {
@@ -55,10 +69,12 @@
             }catch (e: Exception){
 
             }
-            activity.findViewById<CardView>(R.id.cardShare).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.btnSecondaryAction).visibility = View.VISIBLE
+            shareText?.let { activity.findViewById<TextView>(R.id.tvShareMessage).text = it }
+            activity.findViewById<CardView>(R.id.cardShare).visibility = if (shareText != null) View.VISIBLE else View.GONE
+            secondaryLabel?.let { activity.findViewById<Button>(R.id.btnSecondaryAction).text = it }
+            activity.findViewById<Button>(R.id.btnSecondaryAction).visibility = if (secondaryLabel != null) View.VISIBLE else View.GONE
             activity.findViewById<View>(R.id.layoutSuccess).visibility = View.VISIBLE
-            // GONE takes the form out of the layout, leaving the success layout and share card as
+            // GONE takes the form out of the layout, leaving the success layout and any share card as
             // the visible content.
             activity.findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
             Utils.hideProgress(dialog)
